When the chosen project directory does not exist or its attributes can't be read, validation says it "is not a directory". That points the user at the wrong problem. Such paths should get an error of their own, with "not a directory" kept for paths that really are something else.

validatePath reads the attributes with getOrNull and then tests fileToCreateAttrs?.isDirectory != true. That one condition covers two situations: attributes that came back and describe something other than a directory, and no attributes at all. The second happens when the path is missing or the read failed, yet the user is told that a file is not a directory, which suggests a file is in the way when there may be nothing there.

I want to split the condition in two. A null check comes first and returns its own message, then a plain test of isDirectory keeps the existing text. The null value does not tell me whether the path is absent or the read failed, so the new message names both possibilities instead of claiming one. Unwrapping the failure behind getOrNull could give a sharper reason, but I would have to check what error that call carries, and the user already gets what they need: check that the path exists and is accessible. Creating the missing directory here would be wrong, since this function only validates.

Take a path that renders as /work/demo. If nothing exists there and the attributes are null, the present code returns "File '/work/demo' is not a directory"; with the split it returns "Path '/work/demo' does not exist or cannot be accessed". If /work/demo is a regular file, both versions return "File '/work/demo' is not a directory". A real directory passes both tests and goes on to the read-only check as it does now.

Every case that fails today still fails, with the same ChatMessageMeta.Error type and an empty second argument, so callers that only distinguish null from an error are unaffected. The KDoc lists the order of checks, so it has to gain the new one. A test should pin down three cases: null attributes give the new title, a regular file keeps the old one, and a writable empty directory still yields null.

@@ -108,16 +108,20 @@
 
   /**
    * Returns null when the directory is usable, otherwise the first failed check in this order: no
-   * file system, not a directory, read-only, listing failed, not empty.
+   * file system, path missing or its attributes unreadable, not a directory, read-only, listing
+   * failed, not empty.
    */
   suspend fun validatePath(fsService: FsService?, file: FileAddress): ChatMessageMeta.Error? {
     if (fsService == null) {
       return ChatMessageMeta.Error("File system is not available", "")
     }
     val fileToCreateAttrs = fsService.fileAttributes(file.path).getOrNull()
-    // The != true test also catches null attributes, so a missing path or a failed attribute read
-    // is reported as "not a directory".
-    if (fileToCreateAttrs?.isDirectory != true) {
+    // Null attributes mean either a missing path or a failed attribute read; the two cannot be told
+    // apart here, so the message names both.
+    if (fileToCreateAttrs == null) {
+      return ChatMessageMeta.Error("Path '${file.path}' does not exist or cannot be accessed", "")
+    }
+    if (!fileToCreateAttrs.isDirectory) {
       return ChatMessageMeta.Error("File '${file.path}' is not a directory", "")
     }
     if (fileToCreateAttrs.isReadonly) {
